The two constructors of JetRptPageFooterPanel each spell out the same setup: the primitive count, the default style and the insertion of that style into the style list. A fix made in one can easily be missed in the other, leaving panels that differ by how they were created. Keep that setup in one place, with both constructors producing the same panels as today.

Both constructors do the same work today. Each calls super(), sets an object type, increments primProSize, sets layoutVariant, makes PAGEFOOTERPANEL_STL the default style, and then makes sure that style is in the list. Only two things really differ: the no-argument form fixes the object type at 517 and marks layoutVariant as 1, while the typed form takes the type from its parameter and marks layoutVariant as 2. Everything else is a copy, down to the null check on the list. Even the comment explaining why primProSize grows sits in only one of them, which shows how the copies can drift.

The typed constructor is already the general form, so I let the default one delegate to it with 517 and then set layoutVariant to 1. A private helper for the style block alone would also work, but it would leave the count, the object type and the super() call written twice. The increment matters most here: it must happen exactly once per panel, and with delegation there is only one statement that can do it. The explicit super() has to go from the default constructor, since a constructor may start with either this(...) or super(...), but not both; the superclass constructor still runs once through the typed form.

Take new JetRptPageFooterPanel(). Under the present lines it ends with object type 517, primProSize one higher than the superclass left it, and layoutVariant 1. Under the new lines the typed constructor sets 517, adds one and writes 2, and the default constructor then overwrites that with 1, so the end state is the same. Calling the typed constructor with 600 gives type 600 and layoutVariant 2 both before and after. The list outcome also holds: a null list becomes a Vector with just the page footer style, a list holding only some other style gets the page footer style at index 0, and a list that already contains it is left alone. While I am there, the if nested alone inside the else reads better as a single else if, with the same condition.

One order does change. The default constructor currently increments primProSize before calling setObjectType, and through delegation the type is set first, as the typed constructor has always done. That is only a concern if setObjectType reads primProSize, which is improbable but worth checking in the superclass. layoutVariant also holds 2 briefly during default construction; the calls in between are to the style object, so probably nothing reads it in that window.

The comment on the typed constructor describes it as a variation of the default one, which would now be backwards, so it has to say where the setup lives. Callers that create a page footer with no arguments, and the section page footer class that extends this one, need no change because both signatures stay. A test should pin the object type, the primProSize increase of exactly one and the default style for both constructors, plus a single occurrence of the page footer style in the list.

@@ -56,13 +56,23 @@
 
 	public JetRptPageFooterPanel()
 	{
+		this(517);
+		layoutVariant = 1;
+	}
+
+	/**
+	 * Does the whole setup for the object type the caller chooses and sets layoutVariant to 2.
+	 * The default constructor delegates here and then sets layoutVariant to 1.
+	 */
+	public JetRptPageFooterPanel(int obItype)
+	{
 		super();
+
+		setObjectType(obItype);
 
 		// Counts the extra SuppressInLastPage primitive on top of the superclass ones.
 		primProSize++;
-		layoutVariant = 1;
-
-		setObjectType(517);
+		layoutVariant = 2;
 
 		style.setDefault(PAGEFOOTERPANEL_STL);
 
@@ -73,39 +83,9 @@
 			list.add(PAGEFOOTERPANEL_STL);
 			style.setList(list);
 		}
-		else
-		{
-			if (!style.getList().contains(PAGEFOOTERPANEL_STL))
-				style.getList().insertElementAt(PAGEFOOTERPANEL_STL, 0);
-		}
-	}
-
-	/**
-	 * Same setup as the default constructor, except that the caller chooses the object type and
-	 * layoutVariant becomes 2.
-	 */
-	public JetRptPageFooterPanel(int obItype)
-	{
-		super();
-
-		setObjectType(obItype);
-
-		primProSize++;
-		layoutVariant = 2;
-
-		style.setDefault(PAGEFOOTERPANEL_STL);
-
-		if (style.getList() == null)
-		{
-			Vector list = new Vector();
-
-			list.add(PAGEFOOTERPANEL_STL);
-			style.setList(list);
-		}
-		else
-		{
-			if (!style.getList().contains(PAGEFOOTERPANEL_STL))
-				style.getList().insertElementAt(PAGEFOOTERPANEL_STL, 0);
+		else if (!style.getList().contains(PAGEFOOTERPANEL_STL))
+		{
+			style.getList().insertElementAt(PAGEFOOTERPANEL_STL, 0);
 		}
 	}
 
